The media grid of a process record treats every comma in `extendedField2` as the boundary of a real file. A doubled, leading or trailing comma, or a value holding only separators or spaces, therefore produces grid cells with no file behind them. These blank entries also join the image group that the preview relies on.

Only entries that contain a path should appear, without spaces around them. Images must still come before videos, each group in its original order. A record with no usable path should show no media, even when its row is recycled.

The grid code in `convert` first checks that `extendedField2` has a length greater than zero, and then splits it on commas. Each resulting string goes through two loops: the first adds everything that `MediaFile.isVideoFileType` rejects with `itemType = 1`, and the second adds everything it accepts with `itemType = 2`. Nothing between the split and the loops asks whether a string actually contains a path. The length check looks at the whole field, so it only catches a field that is completely empty.

Kotlin's `split` keeps empty strings, so the gap is easy to reach. The value "a.mp4,,b.jpg," splits into "a.mp4", "", "b.jpg" and "". Assuming that `MediaFile.isVideoFileType` returns false for an empty string, which is probable but still has to be checked, the first loop adds "", "b.jpg" and "" as images, and the second adds "a.mp4". The user gets four cells for two files, and the first cell is blank.

The effect goes beyond an ugly cell. The same list is passed to the `ImageVideoAdapter` constructor, where it backs the preview paths, and the position of a row is used as the index into the image-only preview list. A blank string classified as an image probably becomes a page in that preview as well. I therefore want to drop blanks before the list is built, so that the displayed data and the preview paths continue to come from one clean list. Filtering inside `ImageVideoAdapter` would be too late, because its constructor argument and the argument to `setList` would both have to be cleaned in the same way.

Dropping blanks has a consequence for the control flow. At present the inner `isNotEmpty` check on `filePhotoBeanList` can never fail: `split` returns at least one string, and each string lands in exactly one of the two loops. Once blanks are removed, a field such as "," has a positive length but yields no media. If I kept the outer length check, that row would enter the first branch, skip the inner block and never reach the `else` that sets `recyclerView.adapter = null`. A recycled row would then keep the media of the record it was last bound to.

For that reason I make the finished list the only condition. `convert` asks a private function, `buildMediaList`, for the list and then either fills the grid or clears the adapter. An empty field needs no special case, since splitting "" gives one empty string, which is filtered out, and the result is an empty list. Adding a second `else` to the inner check would also work, but it would repeat the clearing code and leave two conditions answering the same question.

Inside `buildMediaList` I trim each entry, discard the empty ones and use `partition` with `MediaFile.isVideoFileType`. `partition` preserves the input order within both halves, so adding the images first and the videos second gives the same grouping as the two loops, and each path is classified once instead of twice. The item types stay 1 for images and 2 for videos. I return a `MutableList<FilePhotoBean>`, the type the local variable already has, so the call to `ImageVideoAdapter` receives what it receives today.

Trimming is a deliberate part of the behaviour. With "b.jpg, a.mp4" the second path currently reaches `FilePhotoBean` with a leading space, while afterwards it is plain "a.mp4". A value of a single space currently passes the length check and produces one cell, whereas it will now clear the grid. A file path that really begins or ends with a space would be altered, but I consider that very unlikely in a comma-separated field, and the stray space is the more plausible case. Spaces inside a path are untouched.

With the new code, "a.mp4,,b.jpg," gives "b.jpg" with type 1 followed by "a.mp4" with type 2, so two cells appear and the image is at position 0. A well-formed value such as "p1.mp4,p2.jpg,p3.jpg" still gives p2, p3, p1, as it does now. The constructor also stays the same, so `EventDetailsActivity`, which creates the adapter with `EventProcessAdapter(this)`, needs no change.

A test should pin down the order for a mixed well-formed value, the removal of leading, doubled and trailing separators, and the trimming of spaces around a path. The most valuable case is recycling: bind a holder to a record with one image, bind the same holder to a record whose field is ",", and check that the adapter of `m_grid_view` is null. That case would catch anyone who later brings back the check on the raw field's length.

@@ -1,7 +1,8 @@
 /*
  * Binds process records into item_event_process rows with an address, a time, a user name, an
  * optional title and an optional media grid. The grid is built from extendedField2, a
- * comma-separated path list. The paths are reordered so that all images come before all videos,
+ * comma-separated path list. Each entry is trimmed and blank entries are dropped. The remaining
+ * paths are reordered so that all images come before all videos,
  * then handed to a new ImageVideoAdapter in a three-column grid. This ordering lets
  * ImageVideoAdapter use a row's position as the index into its image-only preview list.
  */
@@ -32,44 +33,18 @@
 
         }
         val recyclerView = holder.getView<RecyclerView>(R.id.m_grid_view)
-        // extendedField2 holds comma-separated file paths. When it is empty, the grid's adapter is
-        // cleared for this row.
-        if (item.extendedField2.length > 0) {
-            val attrArray: List<String> = item.extendedField2.split(",")
-            val filePhotoBeanList: MutableList<FilePhotoBean> = ArrayList()
-            if (attrArray.isNotEmpty()) {
-                // Two passes keep the input order within each group: paths p1 (video), p2 (image),
-                // p3 (image) become p2, p3, p1.
-                for (i in attrArray.indices) {
-                    if (!(MediaFile.isVideoFileType(attrArray[i]))) {
-                        filePhotoBeanList.add(FilePhotoBean(attrArray[i], itemType = 1))
-                    }
-                }
-
-                for (i in attrArray.indices) {
-                    if (MediaFile.isVideoFileType(attrArray[i])) {
-                        filePhotoBeanList.add(FilePhotoBean(attrArray[i], itemType = 2))
-                    }
-                }
+        // extendedField2 holds comma-separated file paths. When it contains no usable path, the
+        // grid's adapter is cleared for this row.
+        val filePhotoBeanList = buildMediaList(item.extendedField2)
+        if (filePhotoBeanList.isNotEmpty()) {
+            // The same list goes to the constructor, where it backs the image preview paths,
+            // and to setList, where it becomes the displayed data.
+            val adapter = ImageVideoAdapter(filePhotoBeanList, activity)
 
 
-            }
+            recyclerView.init(GridLayoutManager(activity, 3), adapter)
 
-            if (filePhotoBeanList!!.isNotEmpty()) {
-                // The same list goes to the constructor, where it backs the image preview paths,
-                // and to setList, where it becomes the displayed data.
-                val adapter =ImageVideoAdapter(filePhotoBeanList,activity)
-
-
-                recyclerView.init(
-                    GridLayoutManager(activity, 3),
-                    adapter
-                )
-
-                adapter.setList(filePhotoBeanList)
-            }
-
-
+            adapter.setList(filePhotoBeanList)
         } else {
             // Clearing the adapter keeps a recycled row from showing the media of the row it was
             // last bound to.
@@ -77,5 +52,18 @@
         }
     }
 
+    // Skips blank entries and puts images before videos. The input order is kept within each
+    // group: paths p1 (video), p2 (image), p3 (image) become p2, p3, p1.
+    private fun buildMediaList(paths: String): MutableList<FilePhotoBean> {
+        val (videos, images) = paths.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .partition { MediaFile.isVideoFileType(it) }
+        val mediaList: MutableList<FilePhotoBean> = ArrayList()
+        images.mapTo(mediaList) { FilePhotoBean(it, itemType = 1) }
+        videos.mapTo(mediaList) { FilePhotoBean(it, itemType = 2) }
+        return mediaList
+    }
+
 
 }
